The story can only be read forward. A left swipe turns the page, but there is no way to go back: if a child swipes by accident or wants to hear the previous page again, the only choice is to keep swiping until the story wraps round or closes. Lifting the finger more than 50 pixels to the right should turn back one page, play the page-turn sound and restart that page's narration from the beginning. The first page should not wrap to the last one. Turning forward again afterwards must keep working, with the right narration each time.

The touch listener on the flipper works with a single reference point. `pointX` is stored on ACTION_DOWN, and every event is then checked with `pointX - 50 > touchevent.getX()`. Only when that holds does anything happen. On ACTION_UP the flipper calls `showNext`, the page-turn sound plays, and a set of twelve switches on `getDisplayedChild()` stops the narration of the page just left and starts the narration of the page now shown. Any other action that passes the test closes the activity if the last page is showing. A finger that ends to the right of its starting point fails the test, so the listener does nothing with it.

So the gap is plain: the story has no backward direction. On a picture book with narration, going back a page is the most natural thing after going forward. The touch handling already has everything needed to recognise it, namely the stored start point and the lift event. The listener only tests one side of that point.

The difficulty is the narration, not the flip. When a page is left going forward, its player gets `stop()` followed by `reset()`. By the MediaPlayer state rules, a reset player sits in the Idle state and has no data source, so calling `start()` on it again is not valid. If a right swipe simply called `showPrevious` and then `start()` on the previous page's player, that player would always be one the forward path had already reset. The narration would fail at the very moment the feature is used. Going back therefore has to give the shown page a usable player again.

I could rewrite the twelve forward switches to use `pause()` and `seekTo(0)` instead of stop and reset, so that no player is ever left unusable. That would be a larger change to behaviour that already works for the forward path. It would also touch every case, even though the need comes only from the backward path. I would rather leave the forward logic exactly as it is and make the backward path produce players that fit it.

The approach is to renew players. A new helper, `renewNarration(page)`, creates a freshly prepared player with `MediaPlayer.create` for that page's track. It releases whatever player the page had before, stores the new one in the matching field and returns it. Releasing is valid in any state, so it does not matter whether the old player was playing, completed or reset. To create the player the helper needs each page's raw resource, so I add a `NARRATIONS` array holding the same twelve ids that `onCreate` uses, in flipper order. Its last entry is `R.raw.goodnightmax12`, exactly as `onCreate` pairs it with `mediaPlayer12`. The field assignment still needs a switch, because the players are twelve separate fields. A small `releaseNarration` helper keeps each case short and does the null check in one place.

On a right swipe, the listener remembers the child it is leaving, calls `showPrevious` and plays the sound with the same arguments as the forward path. It then renews the player of the page it left. Releasing that player stops its sound at once. The fresh replacement is Prepared and silent, so a later left swipe back onto that page can call `start()` on it, as the forward switches expect. After that the listener renews the player of the page now shown and starts it, so its narration begins from the start. `MediaPlayer.create` can return null, so the start is guarded.

It helps to check this against the forward code. Say I go back from child 11 to child 10. `mediaPlayer12` becomes a fresh prepared player and `mediaPlayer11` is renewed and playing. A left swipe then makes `showNext` land on child 11, and `case 11` stops and resets `mediaPlayer11` and starts `mediaPlayer12`, which is in a valid state. Going back twice works the same way: each page left on the way back keeps a fresh player that has not been started, ready for the forward path. `onDestroy` still calls `stop()` and `release()` on every field. `stop()` is valid on a prepared player, so renewed players cause nothing new there.

The first page is a deliberate exception. `showPrevious` would wrap from child 0 to child 11, and a right swipe on the cover landing on the last page, which is also where a left drag closes the story, would be confusing. So the backward branch requires `getDisplayedChild() > 0`, and on the first page a right swipe does nothing, as it does today.

I make the backward test act only on ACTION_UP. The forward branch reacts to other actions only in order to close the story while the finger is still dragging on the last page, and going back needs nothing like that. It also has to be an `else if` on the forward test. A gesture cannot be both more than 50 pixels left and more than 50 pixels right of the same point, so the two branches never compete. Making the exclusion explicit keeps the two directions readable side by side.

Two examples show the threshold. With a down at x=100 and an up at x=200 on child 2, the present lines compute 50 > 200, which is false, and nothing happens. Under the new lines the forward test still fails. Then 200 > 150 holds, the action is ACTION_UP and the child is above 0, so the flipper shows child 1. `mediaPlayer03` is renewed and silent, and `mediaPlayer02` is renewed and starts. With the same down and an up at x=140, both tests fail (50 > 140 and 140 > 150), and nothing happens in either version. The same up at x=200 on child 0 also does nothing, because of the guard.

Some text has to change with this. The header comment describes only the left swipe, and the doc comment on `pointX` says the point is used to detect a left swipe. Both would become incomplete, so I update them to cover the right swipe too. The comments inside the forward switches stay accurate, because those lines do not change.

Nothing outside this class needs to change. `MainActivity` starts the activity by class with a plain Intent, and the test lists the class among the stories. Neither depends on the touch handling or the player fields, whose names I keep.

A test should pin down several things. With a down at 100 and an up at 200 on child 2, the displayed child becomes 1, the sound pool is played once and the second page's narration is playing while the third is not. An up at 140 leaves the child unchanged. A right swipe on child 0 leaves child 0 showing and starts no player. A right swipe followed by a left swipe returns to the original child and starts that page's narration without an exception, which is exactly the state problem the renewal exists to avoid. Finally, a right swipe on the last page must go back to child 10 and must not close the activity, because that branch acts only on ACTION_UP.

@@ -3,7 +3,9 @@
  * narration track. The touch listener records where a touch goes down. When a finger lifts more
  * than 50 pixels to the left of that point, it flips to the next page, plays a page-turn sound,
  * stops the previous page's narration and starts the one for the page now shown. A left drag on
- * the last page closes the activity. onDestroy releases every player and the sound pool.
+ * the last page closes the activity. A finger lifted more than 50 pixels to the right turns back
+ * one page, except on the first page, and restarts that page's narration from the beginning.
+ * onDestroy releases every player and the sound pool.
  */
 package net.galvarix.julius83.ninestories;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Horizontal position of the most recent ACTION_DOWN; every later event is compared against it
-	 * to detect a left swipe.
+	 * to detect a left or right swipe.
 	 */
 	float pointX;
 
@@ -37,6 +39,18 @@
 	MediaPlayer mediaPlayer01, mediaPlayer02, mediaPlayer03, mediaPlayer04,
 			mediaPlayer05, mediaPlayer06, mediaPlayer07, mediaPlayer08,
 			mediaPlayer09, mediaPlayer10, mediaPlayer11, mediaPlayer12;
+
+	/**
+	 * Narration track of each page, in the same order as the flipper's children and the players
+	 * above.
+	 */
+	static final int[] NARRATIONS = { R.raw.whereismyfamily01,
+			R.raw.whereismyfamily02, R.raw.whereismyfamily03,
+			R.raw.whereismyfamily04, R.raw.whereismyfamily05,
+			R.raw.whereismyfamily06, R.raw.whereismyfamily07,
+			R.raw.whereismyfamily08, R.raw.whereismyfamily09,
+			R.raw.whereismyfamily10, R.raw.whereismyfamily11,
+			R.raw.goodnightmax12 };
 	ViewFlipper flipper;
 	/**
 	 * Built to hold at most one stream at a time, so page-turn sounds never overlap.
@@ -254,6 +268,23 @@
 						}
 						break;
 					}
+				} else if (touchevent.getX() > pointX + 50
+						&& touchevent.getAction() == MotionEvent.ACTION_UP
+						&& flipper.getDisplayedChild() > 0) {
+					// Swipe to the right turns back to the previous page. The first page has
+					// nothing before it, so no wrap to the last page happens there.
+					int leaving = flipper.getDisplayedChild();
+					flipper.showPrevious();
+					pool.play(bpsound, 1f, 1f, 0, 0, 1f);
+
+					// The page just left gets a fresh player that stays silent but can be started
+					// again by a later left swipe. The page now shown gets a fresh player too,
+					// because its old one was stopped and reset when it was left.
+					renewNarration(leaving);
+					MediaPlayer shown = renewNarration(flipper.getDisplayedChild());
+					if (shown != null) {
+						shown.start();
+					}
 				}
 
 				// Consuming every event, including ACTION_DOWN, keeps the later move and up events
@@ -335,6 +366,77 @@
 
 	}
 
+	/**
+	 * Releases the narration player of the given page and replaces it with a freshly prepared one
+	 * for the same track. A fresh player can be started by the forward page turn, while a stopped
+	 * and reset one cannot.
+	 */
+	private MediaPlayer renewNarration(int page) {
+
+		MediaPlayer fresh = MediaPlayer.create(WhereIsMyFamily.this,
+				NARRATIONS[page]);
+		switch (page) {
+		case 0:
+			releaseNarration(mediaPlayer01);
+			mediaPlayer01 = fresh;
+			break;
+		case 1:
+			releaseNarration(mediaPlayer02);
+			mediaPlayer02 = fresh;
+			break;
+		case 2:
+			releaseNarration(mediaPlayer03);
+			mediaPlayer03 = fresh;
+			break;
+		case 3:
+			releaseNarration(mediaPlayer04);
+			mediaPlayer04 = fresh;
+			break;
+		case 4:
+			releaseNarration(mediaPlayer05);
+			mediaPlayer05 = fresh;
+			break;
+		case 5:
+			releaseNarration(mediaPlayer06);
+			mediaPlayer06 = fresh;
+			break;
+		case 6:
+			releaseNarration(mediaPlayer07);
+			mediaPlayer07 = fresh;
+			break;
+		case 7:
+			releaseNarration(mediaPlayer08);
+			mediaPlayer08 = fresh;
+			break;
+		case 8:
+			releaseNarration(mediaPlayer09);
+			mediaPlayer09 = fresh;
+			break;
+		case 9:
+			releaseNarration(mediaPlayer10);
+			mediaPlayer10 = fresh;
+			break;
+		case 10:
+			releaseNarration(mediaPlayer11);
+			mediaPlayer11 = fresh;
+			break;
+		case 11:
+			releaseNarration(mediaPlayer12);
+			mediaPlayer12 = fresh;
+			break;
+		}
+		return fresh;
+
+	}
+
+	private void releaseNarration(MediaPlayer player) {
+
+		if (player != null) {
+			player.release();
+		}
+
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 
